The payment and activation tests decide whether a toast appeared by comparing its text with the latest toast. When the same message was already showing from an earlier step, for example a second unpaid answer after the first, or a local refusal after an earlier one, the check is already true before the step has done anything. That hides a repeated request that never runs. The tests should be able to require a toast shown after a given step. The payment and activation cases should then check the repeated taps a user really makes.

Every toast check in these tests goes through the private helper `toasted`, which compares a text with `ShadowToast.getTextOfLatestToast()`. Its comment already names one side of the problem: an older toast stops matching once another toast replaces it. The other side is missing. An older toast with the same text keeps matching for as long as nothing replaces it, and the helper cannot tell "the toast this step caused" from "the toast still left from the step before".

None of the current waits hits this, because each one waits for the first toast of its kind in the test. The gap shows up as soon as a test repeats a step. Take the pay screen. The first tap on `rechargenext` ends with "支付失败" and a re-enabled button. A second tap ends with the same text. With `toasted`, a wait for the second unpaid toast is true on its first check, because the latest toast is still the first one. The wait would pass even if the second tap sent nothing. That is a real user path: someone who sees the unpaid answer and taps again. Today no test covers it, and with the current helper none could.

I want a way to ask for a toast shown after a known point. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`, from the same class the file imports. So I plan a small `toastCount()` that reads the count before a step, and `toastedSince(int before, String text)`. The second returns true only when the count has grown past `before` and the latest toast has the given text. Any toast shown after the count was taken is later than every earlier one. So if the count has grown and the latest text matches, the matching toast must be a fresh one. `toastedSince` can simply reuse `toasted` for the text half, and `toasted` stays as it is.

I weighed the alternatives the file suggests. One is `ShadowToast.showedToast(text)`, which asks whether a toast with that text was ever shown. It has the opposite weakness: it stays true for the rest of the test after the first unpaid toast, so it is worse for repeated steps. Another is resetting Robolectric's toast record between steps. That throws away state that other checks may read and couples the test to reset internals. A count taken just before the step keeps everything local to the lambda that waits and needs no shared mutable field. The count only ever grows, so comparing with a snapshot is safe.

The captured count has to be effectively final for the lambdas passed to `waitFor`. So each step gets its own local, such as `before` and `again` in the pay test, rather than one variable reused.

In `payAsksForChargeAndUnpaidAnswerReenablesButton`, I take the count before the first tap and wait with `toastedSince`. Then I add the second round: take a new count, tap again, and assert the button loses its listener once more, as the first round does. Then I wait for a second unpaid toast counted from that point, check that the server still holds a buy order code, and check that the button is back. The back-key half of the test stays where it is. A concrete example: if n toasts have been shown when the second tap happens, the latest text is "支付失败" from round one. Under the present helper the wait is satisfied at once. Under the new one it stays false until the count reaches n + 1 with "支付失败" on top.

I do not assert that the second buy order code differs from the first. Nothing in these lines says the server issues a new code per request, and the task does not need it. The fresh toast and the listener cycle already show that a second request ran and was answered.

The two payment result tests each wait once for the unpaid toast before building the result screen. They are not broken today, but their toast state can carry over if a later change adds a toast before the tap. Switching them to `toastedSince` with a count taken just before the click costs a line each. It keeps every payment wait on the same rule. Nothing after the wait changes: `setOnClickListener(null)`, `resultFor`, `markPaid` and the success and failure checks stay as they stand.

The activation test shows the same gap in a synchronous form. The empty-field tap is checked with a plain `assertTrue` right after the click. With `toastedSince` and a count taken before the click, that assertion now also proves the click itself produced the toast. Before the server refusal I take another count, so "激活码无效" has to be new. Then I add a step a user really takes. After the refusal, clear the field and tap save again. That should bring back the local "请输入8位激活码" toast as a fresh toast. It shows the local length check still runs after a server refusal, and that the save button is probably usable again. The final checks stay: `isFinishing` is false and `nextStarted()` is null.

I also want a short test where the empty-field tap is repeated three times in a row, each time asserting a fresh toast with the local message and afterwards that no screen was started. Under the old helper, taps two and three would be "confirmed" by the toast from tap one. With counts they each have to show their own toast.

One assumption still has to be checked. The app probably calls `show()` on each refusal rather than quietly dropping a repeated text within some interval. Robolectric's clock does not move on its own, so a suppressing toast utility would keep the count flat, and the new waits would then fail by timing out, with the step named. That is the failure I want rather than a silent pass. If it turns out the app does suppress repeats, the tests have found real behaviour worth knowing.

As for edge cases, `shownToastCount()` is probably reset between tests by Robolectric, but nothing depends on that, since every use is relative to a snapshot taken in the same test. A step that shows two toasts, for example an unrelated one followed by the expected one, still passes as long as the expected one ends up latest. That matches what `toasted` already demands of the latest toast. A step that shows the expected toast and then some other one fails, just as before.

Nothing outside the test class changes. The helpers are private and static, `toasted` keeps its behaviour, and its comment is extended to say what it cannot tell apart. No new import is needed because `ShadowToast`, `View` and `EditText` are already imported. The SUPERAIDE and code-104 tests show no toasts and stay as they are.

@@ -55,26 +55,51 @@
 
     /**
      * Only the latest toast counts, so an earlier toast with the same text no longer matches once
-     * another toast has replaced it.
+     * another toast has replaced it. An earlier toast that nothing has replaced still matches,
+     * though, so a step that repeats a message needs toastedSince instead.
      */
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many toasts have been shown so far; taken just before a step and given to toastedSince. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * True once at least one toast has been shown since the count was taken and the latest toast
+     * has this text. The latest toast is then one shown after the count, so a toast with the same
+     * text left over from an earlier step never matches.
+     */
+    private static boolean toastedSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && toasted(text);
+    }
+
     @Test
     public void payAsksForChargeAndUnpaidAnswerReenablesButton() throws Exception {
         loginDemo();
         MFPayActivity pay = open(MFPayActivity.class, null);
         View button = pay.findViewById(R.id.rechargenext);
+        int before = toastCount();
         button.performClick();
         // hasOnClickListeners is false here and true again after the unpaid toast, which is how
         // the test sees the button disabled and re-enabled.
         assertFalse("a second tap while the request runs sends nothing", button.hasOnClickListeners());
-        waitFor("unpaid toast", () -> toasted("支付失败"));
+        waitFor("unpaid toast", () -> toastedSince(before, "支付失败"));
         // The request reached the server and left a buy order code, even though the charge stays
         // unpaid.
         assertNotNull(server.lastBuyOrderCode());
         assertTrue(button.hasOnClickListeners());
+
+        // Tapping again after the unpaid answer asks for a charge once more. Its toast has the
+        // same text as the first one, so only a count taken before the tap tells the two apart.
+        int again = toastCount();
+        button.performClick();
+        assertFalse("the second request disables the button too", button.hasOnClickListeners());
+        waitFor("second unpaid toast", () -> toastedSince(again, "支付失败"));
+        assertNotNull(server.lastBuyOrderCode());
+        assertTrue("re-enabled after the second unpaid answer", button.hasOnClickListeners());
 
         // onKeyDown is called directly with a back key event, and its outcome depends on whether
         // the logged-in account has expired.
@@ -103,8 +128,9 @@
         loginDemo();
         MFPayActivity pay = open(MFPayActivity.class, null);
         View button = pay.findViewById(R.id.rechargenext);
+        int before = toastCount();
         button.performClick();
-        waitFor("unpaid toast", () -> toasted("支付失败"));
+        waitFor("unpaid toast", () -> toastedSince(before, "支付失败"));
         button.setOnClickListener(null); // as while the payment service holds the charge
         // The result screen gets the code of the unpaid charge, so it ends on the failure panel.
         MFPaymentResult result = resultFor(pay, server.lastBuyOrderCode());
@@ -125,8 +151,9 @@
     public void paymentResultPaidShowsSuccessAndPayGoesToMain() throws Exception {
         loginDemo();
         MFPayActivity pay = open(MFPayActivity.class, null);
+        int before = toastCount();
         pay.findViewById(R.id.rechargenext).performClick();
-        waitFor("unpaid toast", () -> toasted("支付失败"));
+        waitFor("unpaid toast", () -> toastedSince(before, "支付失败"));
         String code = server.lastBuyOrderCode();
         // markPaid returns true for a code the server knows, so the result screen finds the charge
         // paid.
@@ -155,15 +182,39 @@
         MFActivationActivity act = open(MFActivationActivity.class, null);
         // With the code field empty, the refusal is a local toast, so it is asserted without a
         // wait.
+        int empty = toastCount();
         act.findViewById(R.id.save).performClick();
-        assertTrue(toasted("请输入8位激活码"));
+        assertTrue(toastedSince(empty, "请输入8位激活码"));
         ((EditText) act.findViewById(R.id.username)).setText("ABCD1234");
+        int sent = toastCount();
         act.findViewById(R.id.save).performClick();
         // An eight-character code passes the local check and is sent to the server, and the
         // server's refusal message is toasted.
-        waitFor("refusal shown", () -> toasted("激活码无效"));
+        waitFor("refusal shown", () -> toastedSince(sent, "激活码无效"));
         assertFalse(act.isFinishing());
+        // After the refusal the user can clear the field and try again, and the local check runs
+        // once more with a toast of its own.
+        ((EditText) act.findViewById(R.id.username)).setText("");
+        int cleared = toastCount();
+        act.findViewById(R.id.save).performClick();
+        assertTrue("local check after a refusal", toastedSince(cleared, "请输入8位激活码"));
         // No screen was started, so a refused code leaves the user on the activation screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void activationEmptyToastsOnEveryTap() throws Exception {
+        loginDemo();
+        MFActivationActivity act = open(MFActivationActivity.class, null);
+        View save = act.findViewById(R.id.save);
+        // Every tap with an empty field is refused locally with a toast of its own, so the later
+        // taps are not answered by the toast the first tap left behind.
+        for (int tap = 0; tap < 3; tap++) {
+            int before = toastCount();
+            save.performClick();
+            assertTrue("empty field, tap " + tap, toastedSince(before, "请输入8位激活码"));
+        }
+        assertFalse(act.isFinishing());
         assertNull(nextStarted());
     }
 
